onCreate turns the DEMO_FORZADA extra into a starting screen with a long if/else chain. Every branch repeats the same two assignments, and the fallback to the fade-in screen is written out twice. The mapping from forced-demo name to screen should be stated once, in a form that is easy to read and extend. Launch behaviour must not change for any extra, including missing or unknown values.

Today, when extras are present, onCreate checks whether DEMO_FORZADA is non-null, reads it a second time, and compares it against seven names. Each matching branch assigns one of the pos_ constants to posicion and also sets finalizar=true. An inner else and an outer else both fall back to pos_video_fadein_windows. Two separate concerns are tangled together here: which screen a name stands for, and what a forced start means for the activity (jump there and close on the first tap). Because of that, the finalizar=true assignment appears seven times and the fallback appears twice. Anyone adding a new forced demo has to copy the whole branch shape correctly.

I want to split the lookup from the consequence. A small private method will take the raw DEMO_FORZADA string and return the matching pos_ value, or -1 when the string is null or not recognised. onCreate then reads the extra once, and either applies the returned position and sets finalizar=true in a single branch, or falls back to pos_video_fadein_windows in a single else. I could also have used a switch on the string, but the file writes everything else as equals chains and may target an older Java level, so an early-return chain of equals checks stays in its style. I considered a map from name to position as well, but it would add a field and initialisation order concerns for only seven fixed entries.

The sentinel -1 is safe because none of the screen identifiers is negative. They are 3, 4, 5, 6, 20, 23 and 700 for the forcible screens, and 7 for the fallback. The null case moves into the helper, so a missing key and an unknown name take the same path, just as they do now. parte=2 and parte=3 stay where they are, and the VENTANA_ORIGEN handling is not touched. The comment above the block still holds: a recognised value jumps to one screen and sets finalizar, and anything else falls back to the fade-in start with finalizar left false.

Two examples. With DEMO_FORZADA set to "CUPONES", the present chain sets posicion to pos_demo_cupones, which is 5, and finalizar to true. Under the new code the helper returns 5, which is not -1, so posicion becomes 5 and finalizar becomes true. With "XYZ", or with no DEMO_FORZADA at all, the present code reaches one of the two else branches and posicion is 7. The new helper returns -1, so the else assigns pos_video_fadein_windows, which is 7, and finalizar stays false.

A test should launch the activity with each of the seven names and check the starting posicion and finalizar=true. It should also cover an unknown string and a bundle without the key, and confirm posicion 7 with finalizar false in both cases. The callers that start this activity through an Intent are unaffected, because the extra names and their meaning stay the same.

@@ -125,20 +125,9 @@
 	    			 // A recognised DEMO_FORZADA value jumps straight to one feature screen and
 	    			 // sets finalizar. An unrecognised value or a missing key falls back to the
 	    			 // fade-in start with finalizar left false, so the normal sequence plays.
-	    			 if(bundle.getString("DEMO_FORZADA")!=null){
-			    		   String demo_forzada= bundle.getString("DEMO_FORZADA");
-			    		   
-			    		   if(demo_forzada.equals("BACKUPS_ONLINE")){ posicion= pos_demo_backups_online; finalizar=true;
-			    		   }else if(demo_forzada.equals("DEMO_DEUDAS")){ posicion= pos_demo_deudas; finalizar=true;
-			    		   }else if(demo_forzada.equals("DEMO_ONLINE")){ posicion= pos_explicacion_online; finalizar=true;
-			    		   }else if(demo_forzada.equals("PRESUPUESTOS")){ posicion= pos_demo_presupuestos; finalizar=true;
-			    		   }else if(demo_forzada.equals("OBJETIVOS")){ posicion= pos_demo_objetivos; finalizar=true;
-			    		   }else if(demo_forzada.equals("CUPONES")){ posicion= pos_demo_cupones; finalizar=true;
-			    		   }else if(demo_forzada.equals("IMPORTACION_FREE_OK")){ posicion= pos_importa_free_ok; finalizar=true;
-			    		   }else{ posicion= pos_video_fadein_windows; }
-			    		   
-			    		   
-			    	   }else{ posicion= pos_video_fadein_windows; }
+	    			 int posicion_forzada= Obtener_posicion_demo_forzada(bundle.getString("DEMO_FORZADA"));
+	    			 if(posicion_forzada!=-1){ posicion= posicion_forzada; finalizar=true;
+	    			 }else{ posicion= pos_video_fadein_windows; }
 	    			 parte=3;
 			    	   
 			    	   // When extras exist but VENTANA_ORIGEN is absent, the origin also falls
@@ -332,6 +321,21 @@
 			
 			
 	 }//Fin del onCreate
+ /**
+  * Translates a DEMO_FORZADA value into the screen it opens. Returns -1 when the value is null
+  * or not one of the known names, so the caller keeps the normal sequence.
+  */
+ private int Obtener_posicion_demo_forzada(String demo_forzada){
+	 if(demo_forzada==null){ return -1; }
+	 if(demo_forzada.equals("BACKUPS_ONLINE")){ return pos_demo_backups_online; }
+	 if(demo_forzada.equals("DEMO_DEUDAS")){ return pos_demo_deudas; }
+	 if(demo_forzada.equals("DEMO_ONLINE")){ return pos_explicacion_online; }
+	 if(demo_forzada.equals("PRESUPUESTOS")){ return pos_demo_presupuestos; }
+	 if(demo_forzada.equals("OBJETIVOS")){ return pos_demo_objetivos; }
+	 if(demo_forzada.equals("CUPONES")){ return pos_demo_cupones; }
+	 if(demo_forzada.equals("IMPORTACION_FREE_OK")){ return pos_importa_free_ok; }
+	 return -1;
+ }
  /**
   * Canviamos el texto segun la posicion en la que estemos dentro de los textos
   */
